A repeater row that is given an item while it is not visible silently drops it. When the row is shown later, it still displays the previous item's values, or nothing at all if it was never filled, until someone applies the item again. A row should show the last item it was given as soon as it becomes visible, with the same flag that came with that item. Hidden rows must stay as cheap as today, with no fields created or filled for them, and rows that are already visible must be filled immediately, as now. Any error from the delayed fill surfaces when the row is shown.

The gap is in the first lines of applyValues. The method compares getVisibility() with View.VISIBLE and returns when they differ, and nothing records that a call was made. The comment above the test says a row that is not VISIBLE is neither populated nor filled, which is a sensible economy. The economy only holds up, though, if somebody repeats the call once the row is shown, and this class does nothing to make that happen.

Take a row that is already populated and shows item A. It is set to INVISIBLE, which is 4, and then receives applyValues(B, false). Today 4 differs from VISIBLE, which is 0, so the method returns at once and B is gone. A later setVisibility(View.VISIBLE) only changes the visibility, and the user sees A's values in a row that was told to show B. With the new behaviour the row holds B and false while it is hidden, fills its clones from B right after it turns visible, and ends up holding nothing.

The second case is a fresh row that starts as GONE, with populated false and champs empty. It receives applyValues(B, true) and is then shown. Today it appears with no clones at all, because ensurePopulated sits behind the same early return. Under the new behaviour the hidden call still creates nothing, and showing the row calls ensurePopulated and then fills the clones from B with b as true.

The simplest fix would be to drop the visibility test and fill hidden rows too. I reject that because it gives up the laziness the test exists for. In RowView, ensurePopulated passes the repeater's whole field list to addChamps, so every hidden row would pay for a full set of clones, possibly without ever being displayed. Remembering one reference and one boolean keeps hidden rows practically free.

Asking callers to reapply after showing a row is the other option, and it is the contract the code implies now. RepetitionCell holds a RepeatedRowLayout, and others may well change the visibility of that row without having the item at hand. The row is the only party that knows both that it skipped a fill and that it has just become visible, so the responsibility belongs here.

For the trigger I choose setVisibility over onVisibilityChanged. The existing test looks at the row's own getVisibility(), not at its ancestors, and setVisibility is where that value normally changes. The platform callback also fires for ancestor changes, and it is dispatched only when the view is attached to a window, so a detached row that is switched to VISIBLE could miss its fill. The override calls super first, so the fill runs with the row already visible, the same state a direct applyValues call has today.

Only the last item needs to be kept. On a visible row, two successive calls leave the clones with the second item's values, so replaying a queue would spend work on results that are overwritten at once. The b argument travels with its item, since it is handed on during the fill and a default could change what binding does. One point probably deserves a check: if a call with true is followed by a call with false while the row is hidden, only the false fill happens.

I use a null item as the sign that nothing is waiting, which avoids a third field. It also settles what a null argument does on a hidden row. Today such a call is ignored. With the new state it is still not applied, and it discards any earlier item that was waiting, which is a reasonable reading of being given nothing to show.

Reentrancy needs care, because showing the row and populating it both run code outside this class. Something reacting to super.setVisibility could call applyValues with a newer item. That call finds the row visible, so it has to forget the waiting item before filling, otherwise the older one would land on top afterwards. For the same reason the waiting item is read only after super returns. In the delayed fill the state is cleared before any work starts, so a nested setVisibility(View.VISIBLE) finds nothing to do and cannot recurse.

Clearing first also defines what happens on failure. If populating or binding throws during a delayed fill, the exception comes out of setVisibility and the item is not retried the next time the row is shown. A direct applyValues call that throws is not retried either, so the two paths agree. The visible difference for callers is that setVisibility can now raise what applyValues could raise before, and that follows from doing the work at that moment. I do not want to swallow it, since the row would then quietly show the wrong thing again.

A host that shows a row and then immediately calls applyValues with a fresh item will now fill it twice if an older item was waiting: once from the old item, once from the new. The final values are those of the new item, so the cost is time only. Posting the delayed fill to the next loop turn would avoid the double work, but it could let the row draw once with stale content, and it would need cancelling. I prefer the synchronous version. Whether an item can be removed from its table while a hidden row still refers to it has to be checked on the host side.

Structurally, the part of applyValues after the visibility test becomes a private method that both paths share. The delayed path deliberately does not go back through applyValues, because that method is public and can be overridden, and a subclass that adds its own work there would see it run a second time for a single request. The populate step and the loop over champs stay together in the shared method, so the order of the work is the same either way.

Several comments have to follow. The header should mention that the row keeps an item while hidden. The description of findChampFor should say that a hidden row may have no clones yet, or may have clones that carry the earlier values, because that is now an expected waiting state. The abstract ensurePopulated deserves a short contract, since it can now run from inside setVisibility, and an implementer should know that this class never calls it for a hidden row.

A test should pin the two cases above and then the variations. Two items given while hidden must result in one fill, from the second. Switching from INVISIBLE to GONE must not fill anything, and the item must survive until the row is really shown. Hiding and showing again after a delayed fill must not fill a second time. A visible row must be filled before applyValues returns, and a hidden one must still have populated false after the call. Finally, a fill that throws on show should leave nothing waiting, so the next setVisibility(View.VISIBLE) completes quietly.

@@ -2,8 +2,10 @@
  * Base frame for one repeater row; it holds clones of the repeater's source fields and pushes a
  * TableItem's values into them. addChamps clones and attaches the fields once, guarded by
  * populated. applyValues fills the fields from an item, first populating through the subclass's
- * ensurePopulated if needed. onRequestFocusInDescendants sends focus to the edited field when this
- * row is the one being edited.
+ * ensurePopulated if needed. A row that is not visible is not filled; it keeps the last item it
+ * was given, and setVisibility fills the fields from that item once the row is shown.
+ * onRequestFocusInDescendants sends focus to the edited field when this row is the one being
+ * edited.
  */
 package app.ui.repeater;
 
@@ -52,6 +54,17 @@
      */
     public boolean populated = false;
 
+    /**
+     * Last item given to applyValues while this row was not VISIBLE; null when nothing waits to be
+     * shown. Only the most recent item is kept, since each fill overwrites the one before it.
+     */
+    private TableItem pendingItem = null;
+
+    /**
+     * The b argument that came with pendingItem; without meaning while pendingItem is null.
+     */
+    private boolean pendingB = false;
+
     static {
         char[] chars = "".toCharArray();
         int index = 0;
@@ -77,13 +90,34 @@
         return champs != null ? champs.iterator() : null;
     }
 
+    /**
+     * Fills every clone of this row from the item. A row that is not VISIBLE only remembers the
+     * item and is filled from it when setVisibility shows the row.
+     *
+     * @param item the item to show; it replaces an item still waiting from an earlier call, and
+     *             null on a hidden row just drops the waiting one
+     * @param b    handed on to the fill, also when the fill happens later
+     */
     public void applyValues(final TableItem item,
                                 @SuppressWarnings("SameParameterValue") final boolean b) {
-        // A row that is not VISIBLE is neither populated nor filled.
+        // A row that is not VISIBLE is neither populated nor filled yet, so that rows which are
+        // never shown cost nothing.
         if (getVisibility() != View.VISIBLE) {
+            pendingItem = item;
+            pendingB = b;
             return;
         }
 
+        // This item is newer than any waiting one, which must not be applied on top of it.
+        clearPendingValues();
+        fillChamps(item, b);
+    }
+
+    /**
+     * Populates the row if needed and fills its clones, whatever the visibility; callers check
+     * that the row is VISIBLE.
+     */
+    private void fillChamps(final TableItem item, final boolean b) {
         if(!populated) {
             ensurePopulated();
         }
@@ -122,6 +156,33 @@
         }
     }
 
+    /**
+     * Also fills the row from the item it was given while hidden, if there is one, as soon as the
+     * row is VISIBLE. Errors of that fill propagate to the caller.
+     */
+    @Override
+    public void setVisibility(final int visibility) {
+        super.setVisibility(visibility);
+        applyPendingValues();
+    }
+
+    private void applyPendingValues() {
+        if (pendingItem == null || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final TableItem item = pendingItem;
+        final boolean b = pendingB;
+        // Cleared before the fill: a nested setVisibility then finds nothing to do, and a fill
+        // that throws is not repeated the next time the row is shown.
+        clearPendingValues();
+        fillChamps(item, b);
+    }
+
+    private void clearPendingValues() {
+        pendingItem = null;
+        pendingB = false;
+    }
+
     public void addChamp(final ButtonBase champ) {
         addView(champ.getCompConteneur());
         champs.add(champ);
@@ -161,7 +222,8 @@
 
     /**
      * Matches each clone's source by identity; returns null when this row has no clone of that
-     * field.
+     * field. A hidden row that was never filled may have no clones yet, and the clones of a hidden
+     * row with a waiting item still carry the values of the earlier fill.
      */
     public ButtonBase findChampFor(final ButtonBase champSource) {
         for (ButtonBase champ : champs) {
@@ -172,6 +234,12 @@
         return null;
     }
 
+    /**
+     * Attaches the clones of this row, normally through addChamps. This class calls it right
+     * before a fill while populated is false: from applyValues on a VISIBLE row, or from
+     * setVisibility when a row that was given an item while hidden is shown. It is never called
+     * from here for a hidden row.
+     */
     public abstract void ensurePopulated();
 
     @Override
